The program handler's header comment promises that nothing carries into the next program, but that only holds for text read inside a program element. A programTitle or programDescription element that appears between programs is stored anyway and is then attached to whichever program comes next. An unclosed program also leaves its title behind for the program that follows. The result is mislabelled schedule entries, and untitled programs that get kept when they should be dropped. Title and description should count only when they sit inside an open program element, and each program should start with a clean slate.

Today startElement handles three element names. A program start builds currentProgram from its attributes and works out timeFrom and timeTo. A programTitle or programDescription start reads its text with xpp.nextText() straight into the programTitle and programDescription fields. Neither branch checks whether a program is open. endElement for program copies the two fields onto currentProgram and adds it to the list when currentProgram is non-null and programTitle is non-null. Then it sets all three fields back to null.

Clearing happens only at the program end element, and that is the weakness. Any text read after one program closes and before the next opens survives into the next program. The program start branch never resets programTitle or programDescription, so whatever is waiting in those fields is used when the new program ends.

Take a feed with a program id 1 that has title A and a valid date and duration. After its end element comes a stray programTitle element with text Stray, and then a program id 2 with a valid date and duration but no title of its own. Under the present lines, program 1 is added with title A. The stray element sets programTitle to Stray. Program 2's start leaves that field alone, and at its end currentProgram is non-null and programTitle is Stray. So the list holds two programs, and the second one carries a title that was never its own. The header comment says a program without a title is dropped, and program 2 should have been dropped. Under the new lines the stray element is ignored because no program is open. Program 2 ends with a null title and is dropped, and the list holds only program 1.

The second case is a program start that arrives while another program is still open, because the earlier element was never closed. With a program id 1 with title A followed directly by program id 2 and its end element, the present code overwrites currentProgram with program 2 but keeps title A, so program 2 is added as A. After the change, program 2's start discards everything belonging to the unclosed program 1. Program 2 then ends without a title and is dropped. Program 1 was already lost under the present code, because currentProgram was overwritten, so nothing that worked before stops working.

Tracking only currentProgram is not enough for this. The catch block sets currentProgram to null when the date or duration cannot be parsed, but the element is still open and its title and description still follow. Those must be read and then thrown away with the program. They must not be mistaken for stray text that comes after it. So I need a separate flag, insideProgram, that is set at every program start and cleared at every program end. It says whether an element is open, independently of whether that element survived parsing. The title and description branches read their text only while the flag is set.

I also want a single place that resets the per-program state. I will add a private clearProgramState method that nulls currentProgram, programTitle and programDescription and clears insideProgram. The program start calls it before setting the flag again, and the program end calls it where the three assignments stand now. Putting the clearing in one method means the start and the end cannot drift apart when someone later adds another per-program field.

Another option would be to clear the fields only at program start and leave the title branches as they are. That fixes the carry-over, but it still reads text from elements that belong to no program. It also keeps the comment in the title branch misleading, because the comment implies the text always belongs to the current program. I could also count nesting depth so that nested program elements are handled, but the end element carries nothing beyond its name. The feed format probably does not nest programs. Treating a repeated start as the abandonment of the unclosed one is simpler, and it matches what already happens to currentProgram.

When a title or description element outside a program is ignored, its text is not consumed. The parser then delivers a text event and an end tag for programTitle. FeedHandler probably dispatches only start and end tags to these methods, and endElement ignores every name except program, so the end tag for a skipped title should do nothing. I still need to check that FeedHandler does not trip over text events, although it probably already sees them around every element.

The end-element condition stays as it is. A stray program end without a start finds currentProgram null and adds nothing, exactly as now, and it also clears the flag and fields, which does no harm. Every well-formed feed in which no program element sits inside another and every title and description element sits inside a program gives the same list, in the same order, with the same titles and descriptions as before. That includes programs with an unparseable date, which are still discarded, and programs without a description, which still get null. The constructor and getPrograms do not change, so both callers and the existing test keep getting the same list, and its empty-list assertion still holds. I need to update the header comment and the comment in the catch block, because both describe clearing as happening only at program end.

Tests should pin down both carry-over cases. A stray programTitle between two programs, where the second has no title, should give one program titled A. A stray programDescription before a titled program should leave that program's description null. A program start with no matching end, followed by an untitled program, should give an empty list. A further case should have a program with an unparseable date followed by a valid titled program, and check that the valid one keeps its own title and description and that the discarded program's text never appears.

@@ -1,9 +1,10 @@
 /*
  * Builds Contract.Program entries from schedule XML. A program start element creates
  * currentProgram from its attributes and computes its time window, and programTitle and
- * programDescription elements store their text. The program end element adds the program to the
- * list when it survived parsing and has a title. Title, description and currentProgram are cleared
- * at every program end, so nothing carries into the next program.
+ * programDescription elements inside a program store their text; outside a program they are
+ * ignored. The program end element adds the program to the list when it survived parsing and has
+ * a title. Title, description and currentProgram are cleared at every program start and end, so
+ * nothing carries from one program, or from text between programs, into the next program.
  */
 package org.pritetix.io.feed;
 
@@ -31,6 +32,12 @@
     private Contract.Program currentProgram;
     private String programTitle;
     private String programDescription;
+    /**
+     * True from a program start element until the next program end element, even when the program
+     * itself was discarded. Only while it is set are programTitle and programDescription elements
+     * read into the fields above.
+     */
+    private boolean insideProgram;
     private Context context;
     /**
      * Supplied by the caller and copied unchanged onto every program.
@@ -50,6 +57,11 @@
 
     protected void startElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
         if (name.equalsIgnoreCase("program")) {
+            // A program start while another program is still open means the earlier one was never
+            // closed. It is abandoned together with its title and description, so that none of its
+            // text can end up on this program.
+            clearProgramState();
+            insideProgram = true;
             String id = xpp.getAttributeValue(null, "id");
             String duration = xpp.getAttributeValue(null, "duration");
             String dateString = xpp.getAttributeValue(null, "date");
@@ -75,16 +87,21 @@
                 calendar.add(Calendar.SECOND, durationInt);
                 currentProgram.timeTo = calendar.getTimeInMillis();
             } catch (ParseException | NumberFormatException e) {
-                // An unparseable date or duration discards the program. Title and description are
-                // cleared when each program element ends.
+                // An unparseable date or duration discards the program. The element stays open, so
+                // its title and description are still read, and they are cleared when it ends or
+                // when the next program starts.
                 currentProgram = null;
             }
         } else if (name.equalsIgnoreCase("programTitle")) {
             // Title and description are held in fields and copied onto the program only at its end
-            // element.
-            programTitle = xpp.nextText();
+            // element. Outside a program element they belong to no program and are ignored.
+            if (insideProgram) {
+                programTitle = xpp.nextText();
+            }
         } else if (name.equalsIgnoreCase("programDescription")) {
-            programDescription = xpp.nextText();
+            if (insideProgram) {
+                programDescription = xpp.nextText();
+            }
         }
     }
 
@@ -96,9 +113,18 @@
                 currentProgram.description = programDescription;
                 programs.add(currentProgram);
             }
-            currentProgram = null;
-            programTitle = null;
-            programDescription = null;
+            clearProgramState();
         }
     }
+
+    /**
+     * Forgets the program being built along with any title and description read for it, and marks
+     * the handler as outside a program.
+     */
+    private void clearProgramState() {
+        currentProgram = null;
+        programTitle = null;
+        programDescription = null;
+        insideProgram = false;
+    }
 }
